Every time a screen comes to the front it sets up listening for the forced-logout broadcast afresh with the system, and every time it leaves the front it tears that down again. Moving between screens is the most common thing users do, so each switch pays for this on the main thread, for an event that hardly ever happens. Resuming and pausing a screen should no longer involve the system for this. Only screens in front may still act on a forced logout, each as it does today. A logout already under way during a screen switch may reach the new screen.

In the present code onResume builds a new ForceLogoutBroadcastReceiver and a new IntentFilter and calls registerReceiver, and onPause calls unregisterReceiver and sets the field to null. The two objects are cheap. The two calls are not, because each is a synchronous round trip to the system's activity manager, made on the main thread at the moment when one screen is giving way to the next and frames are easiest to drop. This is the base class of the app's screens, so nearly every navigation step pays both.

The cost is out of proportion to what it buys. The broadcast means a session timeout or a long stay in the background while logged in, which is rare, whereas resume and pause run all the time. The registration really only answers one question, namely which screen is in front when the broadcast arrives. The process can answer that itself with a list it keeps in memory. So I want one registration that lasts, and resume and pause should only say who is in front.

The first alternative is to register each activity once and unregister it in onDestroy. That takes the calls out of resume and pause, but it still costs two per screen opened, and every screen in the back stack would be woken by the broadcast and need a gate to ignore it. It would also add an onDestroy override to a class with many subclasses. A single ForceLogoutDispatcher registered with the application avoids all of that. It is never unregistered, which is fine for something that lives as long as the process and holds no activity of its own.

The dispatcher walks screensInFront and calls each screen's own forceLogoutReceiver. I keep that receiver, since it already knows how to log out through its activity's sessionManager, and I do not want to move that logic. One detail matters here: a receiver registered by an activity gets that activity as its context, while one registered by the application gets the application. If the receiver opens a screen from its context, the difference would bite, so the dispatcher passes the screen and not the context it was handed.

I use a list rather than a single reference because newer Android versions can keep two activities of one app resumed side by side. Today both would be registered and both would act, and a single reference would silently drop one of them. The usual length is one. The loop runs over a copy, so that nothing the handling sets off can disturb the iteration. All access happens in lifecycle callbacks and in onReceive, which run on the main thread, so no locking is needed.

Take a user who goes from an overview to a detail screen and back. Under the present lines that is three resumes and two pauses, hence three registerReceiver calls, two unregisterReceiver calls, three receivers and three filters. Under the new lines the overview's onCreate registers the dispatcher if it is the first screen of the process, the detail screen's onCreate finds forceLogoutApp already set to the same application, and the five transitions make no registration call at all. The list goes from the overview to empty, to the detail screen, to empty, and to the overview again. Two receivers exist, one per activity.

Now let the broadcast arrive while the detail screen is in front. Today only its receiver is registered, so it alone acts. With the dispatcher, the list holds only the detail screen, so again it alone acts, with itself as context. If the broadcast arrives when nothing is in front, today no screen is registered and nothing happens; afterwards the dispatcher runs over an empty list and nothing happens either.

There is one real difference in timing. A broadcast sent while one screen is in front but delivered after it has paused is lost today, because its receiver is gone. The dispatcher will hand it to whichever screen is in front on delivery. I consider that acceptable, since a forced logout should not vanish because the user happened to navigate. Recent Android versions may also hold back broadcasts to a cached process until it is active again, so such a delivery could come on return to the app; that deserves a check on a device.

The field forceLogoutReceiver stays public and keeps its type, but it is now set in onCreate and stays set after a pause instead of becoming null. Reusing one instance is safe as long as the receiver keeps no state between broadcasts, and calling its onReceive directly is safe as long as it does not use the pending-result methods. Its constructor only stores the activity and it starts the logout with a subscribe, so both probably hold, but I should confirm them. In onResume the screen joins the list before the sessionExpired check, so whatever that check triggers finds it in place.

I remember the application rather than a plain flag, because tests can create several applications in one process and a flag would leave the later ones without a dispatcher. Tests should pin down that repeated resume and pause register nothing further, that a broadcast reaches the resumed activity's receiver exactly once with that activity as context, that a paused activity's receiver is not called, and that two resumed activities are both reached. It is also worth asserting that a finished activity does not remain in the list, since a static list would otherwise leak it; removal in onPause covers this, as a resumed activity is paused before it is destroyed.

@@ -1,5 +1,7 @@
 package at.melnemex.mbanking.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,10 +18,15 @@
 import app.repository.BankingService;
 import app.repository.BankingDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: holds the session service the activity component injects, sets up
  * the toolbar, shows backend errors, and while in front takes the forced-logout broadcast of
  * MelneMexApp (session timeout, or more than 5 seconds in the background while logged in).
+ * The broadcast is registered for once per application, not per screen: resuming and pausing a
+ * screen only notes whether it is in front, which keeps switching screens free of system calls.
  */
 public abstract class MelneMexBaseActivity extends AbstractDaggerInjectionActivity {
 
@@ -30,7 +37,45 @@
      */
     public BankingService sessionManager;
 
+    /**
+     * Handles the forced logout for this screen; called by the dispatcher while the screen is in front.
+     */
     public ForceLogoutBroadcastReceiver forceLogoutReceiver;
+
+    /**
+     * The screens in front: usually one, more where several are resumed side by side. Main thread only.
+     */
+    private static final List<MelneMexBaseActivity> screensInFront = new ArrayList<>(2);
+
+    /**
+     * The application the dispatcher is registered with; null until the first screen is created.
+     */
+    private static MelneMexApp forceLogoutApp;
+
+    /**
+     * Takes the forced-logout broadcast for the whole application and hands it to the screens in front.
+     */
+    private static final class ForceLogoutDispatcher extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A copy, so that handling the logout cannot disturb the iteration.
+            for (MelneMexBaseActivity screen : new ArrayList<>(screensInFront)) {
+                // The screen is the context, not the application the dispatcher is registered with.
+                screen.forceLogoutReceiver.onReceive(screen, intent);
+            }
+        }
+    }
+
+    /**
+     * Registers the dispatcher with the application, once; it stays for the life of the process.
+     */
+    private static void registerForceLogoutDispatcher(MelneMexApp app) {
+        if (forceLogoutApp != app) {
+            app.registerReceiver(new ForceLogoutDispatcher(), new IntentFilter(MelneMexApp.forceLogoutAction));
+            forceLogoutApp = app;
+        }
+    }
 
     /**
      * The name the screen is reported under.
@@ -69,13 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = getApp().sessionManager;
+        forceLogoutReceiver = new ForceLogoutBroadcastReceiver(this);
+        registerForceLogoutDispatcher(getApp());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        forceLogoutReceiver = new ForceLogoutBroadcastReceiver(this);
-        registerReceiver(forceLogoutReceiver, new IntentFilter(MelneMexApp.forceLogoutAction));
+        screensInFront.add(this);
         // The app was longer than 5 seconds in the background while logged in: the session ends now.
         MelneMexApp app = MelneMexApp.instance;
         if (app != null && app.sessionExpired) {
@@ -86,8 +132,7 @@
 
     @Override
     public void onPause() {
-        unregisterReceiver(forceLogoutReceiver);
-        forceLogoutReceiver = null;
+        screensInFront.remove(this);
         super.onPause();
     }
 }
